The eight clock probes, from reportClockSkew to checkClockMonotonic, can print a message that contradicts what they have just measured. The "earlier" test and the "same" test each look at the clock at a different moment, so a millisecond rollover or a clock adjustment between them sends the probe into the wrong branch. Each probe should judge one later reading against its first reading and print the message for that single outcome: below, equal or above. Message texts, method names and the one-message-per-call behaviour must stay as they are, and comments should describe the corrected behaviour.

Each clock probe stores System.currentTimeMillis() in startMillis and then runs a three-way if. The first condition asks whether a new reading is below startMillis. The else-if asks whether a new reading equals startMillis. Both conditions call currentTimeMillis themselves, so the two questions are put to two different values. The structure looks like one comparison with three outcomes, but it is really two independent comparisons made at two instants.

The most ordinary failure needs no clock adjustment at all. Take startMillis as 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is also false, so the else branch runs. The reading that ruled out "below" was exactly equal to the start, yet the probe prints the message for the remaining case.

A small backward step gives stranger results. With startMillis 1000, a second reading of 1001 and a third of 1000, the first test fails and the equality test succeeds, so the probe reports the equal case although it has already seen a later value. With 1000, 1000 and then 999, neither condition holds and the else branch runs, although the last value seen is below the start. That final case is the worst, because the else branch reads naturally as "the clock moved forward".

The remedy is to make the three outcomes come from a single pair of values. Once the later reading is fixed, below, equal and above are mutually exclusive and cover everything, so the else branch really means above. For the first example, the pair is 1000 and 1000, the comparison gives zero and the middle branch runs. Whatever the clock does after that no longer matters, since nothing reads it again during the decision.

I could do this with a second local variable in each method, and that would be correct. However, the same mistake stands in eight methods with the same shape, which suggests it spread by being repeated. Putting the two readings and their comparison in one small private method, compareClockReadings, means the order of the readings and the number of them are settled in one spot. Each probe then keeps only its branching and its own messages.

I stop short of moving the printing into shared code. A shared printer would need all three messages handed to it, and passing them as plain strings would call StringDecoder.decode three times per probe where one call happens now. It could be made lazy, but that is more machinery than the fault deserves. Leaving the println calls in their branches keeps exactly one decode and one println per call, and leaves every argument to decode untouched.

For the comparison I use Long.compare with the later reading first and the start second. Its sign then matches the way the existing conditions are written: negative for a later reading below the start, zero for equal, positive for above. Subtracting and casting to int would be shorter but could lose the sign for a large clock jump, and a large jump is one of the things a probe like this ought to classify correctly. Long.compare has no such limit.

The order of the calls matters as well. The first reading has to be taken and stored before the second one, otherwise the sign would be inverted. In the helper, startMillis is assigned in its own statement and the second call sits inside the return expression, so the sequence is plain. The probes hold only the int result, called order, and test it with order < 0 and order == 0, leaving the else branch for positive values.

System.nanoTime is the other option that comes to mind, since it is unaffected by changes to the wall clock. It would defeat the purpose here, though. The first branch exists for a later reading that lies below the earlier one, and a monotonic source should practically never produce that. The probes are about wall-clock behaviour, so currentTimeMillis stays, and the possibility of time being set back stays a real outcome to report.

Some results do shift for callers, and that is the intent. When the later reading equals the first, the middle message now always prints, where a rollover could previously push the probe into the last one. A clock step that falls after the second reading is no longer noticed at all, because there is no third look. When the later reading is below the first, the outcome matches today's: 999 against 1000 still selects the first branch.

The public surface does not move. The probes keep their names, take no arguments and return void, and the new method is private and static, so it adds nothing for other code to depend on. I do not know of any code that captures the printed text and expects a particular branch; if some exists, it already depends on timing that it cannot control, so it probably tolerates either message. That is worth a quick check all the same.

Several comments describe the faulty behaviour as if it were a property of the design, and they would become false. The long note in reportClockSkew explains the separate readings and the fall-through, checkClockSync speaks of a three-reading comparison, reportClockTicks warns that an equal reading can reach the else branch, logClockOrder says each condition takes a fresh reading, and checkClockMonotonic again counts three readings. I rewrite these, along with the class summary's mention of "later readings". The comments on logClockDrift, printClockState and printClockDelta remain accurate and can stand.

Testing has a natural limit, because the clock is read directly and a test cannot dictate its values. I do not want to add a clock parameter or an injectable source only for this, as it would widen the class well beyond the fault. What a test can pin down by capturing standard output is that each of the eight probes makes a single println call, returns normally and does so on repeated calls. That guards the branch structure, though not the choice of branch.

The choice of branch is better checked by reading, and the new shape makes that easy. There is one place where the clock is read twice and one integer on which both conditions depend. Going through the signs is enough: 1000 then 999 gives a negative result and the first message, 1000 then 1000 gives zero and the second, and 1000 then 1001 gives a positive result and the third. No sequence of clock values can make a probe contradict its own pair.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic helpers that share no state, since the class has no fields. The clock probes
  * read System.currentTimeMillis and print one of three messages from StringDecoder.decode, picked
- * by how later readings compare with the first. The throwers wrap a checked Exception carrying a
+ * by how a later reading compares with the first. The throwers wrap a checked Exception carrying a
  * decoded message in a RuntimeException. The static printers print a decoded message and ignore
  * their argument. The remaining methods run empty ten-step loops or return a fresh Date, and no
  * method needs another to be called first.
@@ -34,31 +34,39 @@
 
 
     /**
-     * Takes a first reading, then compares fresh readings against it and prints exactly one of
+     * Takes two successive wall-clock readings and compares the later one with the first. The
+     * result is negative when the later reading is below the first, zero when both give the same
+     * millisecond and positive when it is above. Each probe branches on this one result, so all
+     * of its branches are decided by the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        // Wall-clock time can be set back, so a reading below startMillis is possible.
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
+     * Takes a first reading, compares a single later reading against it and prints exactly one of
      * three decoded messages.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // Each condition takes its own reading, because the else-if calls currentTimeMillis again.
-        // For example, with startMillis 1000 and a second reading of 1000, this test fails. The
-        // equality test then reads a third value, which may already be 1001 and fall through to
-        // the else branch. Wall-clock time can be set back, so a reading below startMillis is
-        // possible.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Runs only when the second reading was not below startMillis and the third reading
-            // equals it.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // Covers every other case, including a third reading that has dropped below
-            // startMillis after the second did not.
+        // One comparison decides all three branches. For example, with a first reading of 1000 and
+        // a later one of 1000, order is 0 and the middle branch runs, even if the clock reaches
+        // 1001 before that branch is tested.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
+            // Runs only when both readings give the same millisecond.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // Runs only when the later reading is above the first.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -71,13 +79,13 @@
      * its own decoded messages.
      */
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -106,17 +114,17 @@
     }
 
     /**
-     * Another copy of the three-reading clock comparison; which message prints depends on readings
-     * taken at different instants.
+     * Same clock comparison on one pair of readings; which message prints depends only on how the
+     * later reading compares with the first.
      */
     public void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -147,13 +155,13 @@
      * Prints one of three decoded messages from the same first-versus-later reading comparison.
      */
     public void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -181,17 +189,16 @@
     }
 
     /**
-     * Same clock comparison; a reading equal to startMillis in the first test can still reach the
-     * else branch.
+     * Same clock comparison; a later reading equal to the first always selects the middle branch.
      */
     public void reportClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -233,16 +240,16 @@
     }
 
     /**
-     * Three-branch clock comparison; each condition takes a fresh currentTimeMillis reading.
+     * Three-branch clock comparison; both conditions test the result of one pair of readings.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -273,37 +280,37 @@
      * Prints only which branch was taken; no time difference is computed or printed.
      */
     public void printClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-    /**
-     * Repeats the three-reading comparison, so a backward wall-clock step between readings selects
-     * the first branch.
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+    /**
+     * Repeats the two-reading comparison; a wall-clock step that leaves the later reading below
+     * the first selects the first branch.
      */
     public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
